The fake microphone in the effect-mode tests only records whether the recorder is currently held. It cannot show how many times the recorder was started, so a resume that starts it twice, or a mode that starts it quietly and releases it again, would pass unnoticed. Nothing checks that leaving Sound Detect for another mode frees the microphone, that picking Sound Detect again takes it back, or that other modes never touch it. The tests should pin all of this down. A Sound Detect that fails to start should also be shown to leave the microphone free and the panel still usable.

The Robolectric shadow of MediaRecorder in this test class has three static fields. `amplitude` is what `getMaxAmplitude` reports. `failStart` makes `start` throw an IllegalStateException with the message "no microphone". `held` becomes true after a successful start and false on release. `openPanel` resets all three before each test, because they are static and would otherwise carry over from one test to the next.

`held` is a single boolean, so it only describes the present moment. Once a test reads it, the test knows whether the recorder is held now. It does not know how the recorder got there. Take `soundDetectLetsGoOfTheMicrophoneWhilePaused`. It pauses, asserts `held` is false, resumes, runs 500 ms and asserts `held` is true. A mode that started the recorder on resume and again on the first sample would pass that test. So would one that started it twice on pick. Each extra start opens another recorder, or restarts a live one, and the boolean cannot show it.

The feature I want is a second piece of state on the shadow: a count of the starts that succeed. It goes next to `held` and gets reset in `openPanel` the same way. It is incremented at the same point where `held` is set, after `super.start()` returns. That placement matters. The existing comment in `start` explains that `held` is only set once the shadow's start succeeds, so a failed start leaves it false. The count should follow the same rule, so that when `failStart` is set the count stays at zero. I will widen that comment to cover both fields, so it stays true.

I considered counting attempts instead, by incrementing before the `failStart` check. That would make the toast test read 1 after a failure, which says nothing useful. A successful-start count pairs naturally with `held`: every increment is matched by `held` going true, and the tests can reason about both together. I also considered counting releases. The pairing of `held` with a start count already shows whether a release happened after the last start, so a release counter would add lines without adding a check.

With the counter in place, the paused test can be tightened without loosening anything. Right after `pickMode(5)` the mode has started the recorder. The toast test shows the start happens on the pick itself, because the toast is read straight after `pickMode(5)` with no engine time run. So at that point `held` should be true and the count should be 1. After pause, `held` is false as today. After resume and the 500 ms run, the existing assertions on `held` and the 0.6 alpha stay, and the count should be exactly 2. Under the present lines the test proves only "held at the end". Under the new ones it proves "started once on pick, and once more on resume". A double start on resume would show the count as 3 and fail.

The second gap is switching modes. The flash test shows that picking Basic after Flash puts the alpha back at 1 on every step. Nothing shows what happens to the recorder when Sound Detect is left for another mode. A Sound Detect that only released the recorder in the pause path would keep the microphone open for the rest of the session. A new test should pick Sound Detect, set the amplitude to 6325 (the 50 dB value already used) and run 500 ms, so the alpha is 0.6 and the recorder is held. Then it picks Basic with `pickMode(0)`, which taps at 17 + 0 + 30 = 47 on the row at y = 740. Straight after that tap the recorder should be released, with no engine time needed. After another 500 ms the alpha should be back at 1, the same expectation the flash test has for Basic. The count should still be 1, because Basic must not start anything.

The mirror case is picking Sound Detect again after leaving it. If the mode tracks "already started" with a flag that it never clears, the second pick would see the flag and skip the start. Then the level would never be read. A test that picks column 5, then column 2 (tapped at 201, as the pick helper's comment works out), then column 5 again should find the recorder released after the middle pick. After the last pick it should be held again, with a count of 2. That gives one start per entry into the mode, no more and no less.

The third gap is modes that should never touch the microphone at all. Only Sound Detect reads the level, so picking Basic, Flash, Cycle, Random and Shake in turn, columns 0 to 4, with a little engine time after each, should leave the count at 0. Adding a pause and a resume after the last of them covers the lifecycle path as well. A resume handler that unconditionally restarted the recorder, whatever the mode, would otherwise only be caught when Sound Detect was active. It would take the microphone from every user of the app on each return to the foreground. The assertions are `held` false and the count 0.

The failure path needs sharpening too. Today `soundDetectThatCannotStartShowsAToast` checks only the toast text, "Sorry! Sound Detect Fail: no microphone". Since the shadow sets neither field when `failStart` is true, the test can also assert that `held` is false and the count is 0. That part largely confirms the shadow behaves as its comment says. The more useful addition is checking that the panel survives the failure. After the toast, picking Basic should still work, and the clearest visible sign already used in the file is the button tint. The picked button shows blue 0 and the others blue 1. So after `pickMode(0)` and a short run, `functionButtons.get(0).getBlue()` should be 0. If the exception had left the panel half-switched, or the mode code had stopped responding to taps, that would fail.

Edge cases for the new state are mostly about isolation. The counter is static like the others, so forgetting to reset it in `openPanel` would make the counts depend on test order. The reset sits with the other three lines. None of the new tests depend on timing in the way the shake test does. They use `host.run`, which advances engine time, and never `Thread.sleep`, so they should be as steady as the sound-level test.

I am not asserting anything about what happens when the already active Sound Detect button is tapped again. Whether that restarts the recorder or leaves it alone is a design choice the current tests never touch. Pinning it either way would invent a requirement. The re-pick test always goes through another mode in between, where the expected outcome is clear.

The header comment above the package line describes the shadow as reporting a set amplitude, failing on demand and recording whether the microphone is held. It has to mention the start count, or it becomes incomplete. Its remark that the fields are static and reset in `openPanel` stays accurate once the new reset line is there. The Javadoc on the shadow class gets the same small extension. Production code is untouched. This is purely a sharper test harness plus four sets of expectations the existing tests leave open, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Drives each effect mode through StickHost with the panel open: a tap picks a mode column, engine
  * time or accelerometer samples advance the mode, and the stick sprite's tint or alpha is checked.
  * A Robolectric shadow of MediaRecorder reports a set amplitude, can be made to fail on start, and
- * records whether the microphone is held. Its fields are static, so openPanel resets them before
- * each test.
+ * records whether the microphone is held and how many times it has been started. Its fields are
+ * static, so openPanel resets them before each test.
  */
 package com.evdeno.LightStickSet.GenericStick;
 
@@ -33,7 +33,10 @@
 @Config(shadows = EffectModesTest.Microphone.class)
 public class EffectModesTest {
 
-	/** The microphone: a peak amplitude to report, or a start that fails; held until released. */
+	/**
+	 * The microphone: a peak amplitude to report, or a start that fails; held until released, and
+	 * counting each start that succeeds.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
@@ -43,6 +46,7 @@
 		static int amplitude;
 		static boolean failStart;
 		static boolean held;
+		static int starts;
 
 		@Implementation
 		protected int getMaxAmplitude() {
@@ -55,10 +59,11 @@
 			if (failStart) {
 				throw new IllegalStateException("no microphone");
 			}
-			// held is set only after the shadow's start succeeds, so a failed start leaves it
-			// false.
+			// held and starts are set only after the shadow's start succeeds, so a failed start
+			// leaves held false and starts unchanged.
 			super.start();
 			held = true;
+			starts++;
 		}
 
 		@Override
@@ -76,6 +81,7 @@
 		Microphone.amplitude = 0;
 		Microphone.failStart = false;
 		Microphone.held = false;
+		Microphone.starts = 0;
 		host = StickHost.launch("Stick");
 		StickScreenTest.openPanel(host);
 	}
@@ -196,7 +202,9 @@
 	public void soundDetectLetsGoOfTheMicrophoneWhilePaused() {
 		pickMode(5);
 		// Pausing the activity must release the recorder, and resuming must start it again before
-		// the levels are read.
+		// the levels are read. Picking the mode starts it once, and resuming once more.
+		assertTrue(Microphone.held);
+		assertEquals(1, Microphone.starts);
 		host.controller.pause();
 		assertFalse(Microphone.held);
 
@@ -204,7 +212,50 @@
 		Microphone.amplitude = 6325; // 50 dB
 		host.run(500);
 		assertTrue(Microphone.held);
-		assertEquals(0.6f, host.scene.stickSprite.getAlpha(), 0.01f);
+		assertEquals(2, Microphone.starts);
+		assertEquals(0.6f, host.scene.stickSprite.getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void soundDetectLetsGoOfTheMicrophoneWhenAnotherModeIsPicked() {
+		pickMode(5);
+		Microphone.amplitude = 6325; // 50 dB
+		host.run(500);
+		assertTrue(Microphone.held);
+		assertEquals(0.6f, host.scene.stickSprite.getAlpha(), 0.01f);
+
+		// Basic takes over at once: the recorder goes on the tap, and the stick is fully lit
+		// again.
+		pickMode(0);
+		assertFalse(Microphone.held);
+		host.run(500);
+		assertEquals(1f, host.scene.stickSprite.getAlpha(), 0);
+		assertEquals(1, Microphone.starts);
+	}
+
+	@Test
+	public void soundDetectTakesTheMicrophoneAgainWhenPickedAgain() {
+		pickMode(5);
+		pickMode(2);
+		assertFalse(Microphone.held);
+		// Each time the mode is entered it starts the recorder exactly once.
+		pickMode(5);
+		assertTrue(Microphone.held);
+		assertEquals(2, Microphone.starts);
+	}
+
+	@Test
+	public void otherModesNeverTakeTheMicrophone() {
+		// Basic, Flash, Cycle, Random and Shake in turn, then a pause and resume on the last.
+		for (int column = 0; column < 5; column++) {
+			pickMode(column);
+			host.run(200);
+		}
+		host.controller.pause();
+		host.controller.resume();
+		host.run(200);
+		assertFalse(Microphone.held);
+		assertEquals(0, Microphone.starts);
 	}
 
 	@Test
@@ -214,5 +265,13 @@
 		// The toast text joins a fixed prefix with the message of the exception thrown by the
 		// shadow's start.
 		assertEquals("Sorry! Sound Detect Fail: no microphone", ShadowToast.getTextOfLatestToast());
+		assertFalse(Microphone.held);
+		assertEquals(0, Microphone.starts);
+
+		// The failure leaves the panel usable: Basic can still be picked and is highlighted.
+		pickMode(0);
+		host.run(500);
+		assertEquals(0f, host.panel.functionButtons.get(0).getBlue(), 0);
+		assertEquals(1f, host.panel.functionButtons.get(5).getBlue(), 0);
 	}
 }
